The friend list's letter headers and jump positions depend on which rows happen to have been drawn. Whichever row of a letter is bound first gets recorded, so jumping or scrolling into the middle of a letter puts the header on the wrong row. Jump lookups share that record, so a jump can land mid-section, and a letter can even get two headers. The index should come from the list itself and ignore case, so headers and jumps always mark the first friend of each initial. The list should also offer letter sections for the platform's fast scroll.

Right now the adapter keeps one HashMap from an initial letter to a row position, and two unrelated paths write into it. getView puts the row's getName_letter() with its position the first time it binds a row of that letter. It then shows the header whenever hashMap.containsValue(position) is true. getMatchCells scans the list case-insensitively for the first match, then caches the result, -1 included, under the exact string it was given. setList clears the map, and nothing else resets it.

The trouble is that binding order is not list order. Take a list whose first thirty rows have the letter A and the next thirty have B. Say the user jumps or flings so that row 45 is the first B row the ListView binds. getView then stores B→45 and row 45 gets a header. When the user scrolls back to row 30, containsKey("B") is already true, so nothing changes. containsValue(30) is false, so the real first B row has no header. The header sits in the middle of the section.

The shared map makes it worse. The fragment calls getMatchCells(letter.toLowerCase()). With the same list, a jump for "b" scans and caches "b"→30. Now both 30 and 45 are values in the map, so rows 30 and 45 both show a B header. If the initials are stored in lower case instead, the keys collide the other way round. getView may have stored "b"→45 first, and then getMatchCells("b") returns the cached 45 without scanning, so the jump lands fifteen rows into the section. Once a wrong position is in the map, only setList removes it.

There is also a staleness gap. If the fragment changes the list in place and only calls notifyDataSetChanged, the cached positions still describe the old contents until setList runs again.

The fix is to stop learning positions lazily and to derive the index from the list in one pass. A private buildIndex walks the list once. It upper-cases each initial with a fixed locale, and the first time a key appears it opens a section, recording its label and the position of its first row. It also fills an int array giving the section of every row. hashMap keeps its name but now maps the normalised key to a section index. A sectionStarts list gives the first position of each section. setList calls buildIndex after assigning the list. I also override notifyDataSetChanged to rebuild the index before calling super, so in-place changes are covered as well. The constructor goes through setList, so the index exists from the start. The field initialisers run before the constructor body, so the collections are ready.

I considered keeping the lazy map and only fixing getView to scan backwards for the previous row's letter. That would fix the header but not the jumps. It would also leave two writers on one cache with different key rules. I also considered showing a header wherever a row's letter differs from the row above. For a sorted list that gives the same result. For an unsorted list it would add a header at every change of letter, while today there is meant to be at most one header per letter. Tying the header to "first row of this initial in the list" keeps the one-header-per-letter intent and makes it deterministic.

With the index in place, getView asks a small isSectionStart(position). It looks up the row's section and compares that section's first position with the row's position. A position outside the array returns false, so no header is shown rather than throwing. The header text is still the row's own getName_letter(), as before. The avatar, the flag-driven add button and the click handler do not change.

getMatchCells becomes a plain lookup. A null letter returns -1. Otherwise it normalises the letter, looks up the section and returns that section's first position, or -1 when the letter is unknown. The fragment's call with a lower-cased letter keeps returning the first matching row or -1. That is what the scan returned whenever the cache was not polluted, so the call still compiles and means the same thing. "a" and "A" now resolve to the same answer, and the comment that said they were cached separately has to go.

Since the index is now exact, exposing it as android.widget.SectionIndexer costs little and gives the list real letter sections. A ListView with fast scroll enabled can then show the letter overlay and drag straight to a section. getSections returns the labels in first-appearance order. getPositionForSection clamps the index into range and returns that section's first row. getSectionForPosition clamps the position and returns the row's section. Both return 0 on an empty list, as the interface expects. Rows whose initial is null share one section under the null key, which HashMap allows. Its label is "#" so the overlay never has to print a null. The class declaration gains implements SectionIndexer, and the imports gain SectionIndexer and java.util.Locale.

Edge cases. An empty list gives an empty index, and every lookup falls to its guard. On an unsorted list one letter still gets one header, at its first occurrence. The section numbers are then not monotonic in position, so the fast-scroll overlay will be approximate, but nothing breaks. Mixed case such as [A, a, B] yields two sections, A starting at 0 and B starting at 2, and rows 0 and 1 both belong to section 0. Only row 0 gets a header, where the old code would have given row 1 one as well, because "a" and "A" were different keys. The Locale.ENGLISH upper-casing keeps a Turkish default locale from turning "i" into a dotted capital.

Worked example, the small one from the existing comments. For [A, A, B], the old code shows headers on rows 0 and 2 only if row 0 is bound before row 1. If row 2 is bound first, the map still gets B→2, but if row 1 is bound before row 0, A→1 is stored and the header moves to row 1. Under the new index, sectionStarts is [0, 2] whatever the binding order, so rows 0 and 2 show headers. getMatchCells("b") returns 2, getMatchCells("c") returns -1, getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0.

Second example, the sixty-row list. Old behaviour after binding row 45 first and then jumping for "b": B headers on rows 30 and 45. New behaviour: a single header on row 30, and the jump for "b" goes to 30 regardless of what was drawn before.

The click handler still hides the tapped button directly and does not call notifyDataSetChanged. The rebuild does not run on every add, which is fine because flags do not affect the index. The file's top comment has to change, since it describes getView recording positions and setList clearing the map. The field comments and the getView header comment need the same fix.

A test should pin down that headers depend only on the list. Binding positions in an arbitrary order, for example 2, 1, 0, must give headers exactly at 0 and 2 for [A, A, B]. getMatchCells must return the same value before and after any binding, for both "b" and "B". A list mutated in place followed by notifyDataSetChanged must report the new first positions. The SectionIndexer methods should be checked at their clamped bounds, with a negative section, a section past the end and an empty list, and for the "#" label on null initials.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends, with a letter header above the first row of each initial and an add
- * button for entries whose flag is 0. A map from initial letter to row position is shared by
- * getView, which records positions while binding, and getMatchCells, which looks letters up for
- * jumps. setList clears the map. Pressing add runs the friend request on the application's thread
+ * button for entries whose flag is 0. The letter index is built from the whole list whenever
+ * setList or notifyDataSetChanged is called, so headers, getMatchCells jumps and the
+ * SectionIndexer used by fast scrolling agree no matter which rows have been bound. Initials are
+ * compared without regard to case. Pressing add runs the friend request on the application's thread
  * pool. Its handler then marks the entry, hides the button and sends the friend a chat message.
  */
 package com.elbelix.Aa.adapter;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elbelix.Aa.bean.UserMyfrdBean;
@@ -32,17 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MyFriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyFriendAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<UserMyfrdBean> list;
 	private Context context;
 	private ImageLoaderClass loaderImages;
 	/**
-	 * Maps an initial letter to the position that shows its header, or to -1 once getMatchCells
-	 * finds no row for it.
+	 * Maps an initial letter, upper-cased, to the index of its section. Rows whose initial is null
+	 * share one section under the null key.
 	 */
 	private HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+	/** Labels of the sections, in the order their first rows appear in the list. */
+	private ArrayList<String> sections = new ArrayList<String>();
+	/** Position of the first row of each section, indexed like sections. */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Section index of every row in the list. */
+	private int[] sectionOfPosition = new int[0];
 
 	public MyFriendAdapter(Context context, ArrayList<UserMyfrdBean> list) {
 		super();
@@ -52,16 +61,63 @@
 	}
 
 	/**
-	 * The stored positions refer to the old list, so the map is cleared whenever the list is
+	 * The index refers to the list it was built from, so it is rebuilt whenever the list is
 	 * replaced.
 	 */
 	public void setList(ArrayList<UserMyfrdBean> list) {
-		hashMap.clear();
 		if (list == null) {
 			this.list = new ArrayList<UserMyfrdBean>();
 		} else {
 			this.list = list;
 		}
+		buildIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the index is rebuilt before the views are.
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once and records, for each distinct initial, the position of its first row and
+	 * the section every row belongs to. For example, with letters [A, a, B] the sections are A and B,
+	 * starting at 0 and 2, and rows 0 and 1 both belong to section 0.
+	 */
+	private void buildIndex() {
+		hashMap.clear();
+		sections.clear();
+		sectionStarts.clear();
+		sectionOfPosition = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String key = normalizeLetter(list.get(i).getName_letter());
+			Integer section = hashMap.get(key);
+			if (section == null) {
+				section = sections.size();
+				hashMap.put(key, section);
+				sections.add(key == null ? "#" : key);
+				sectionStarts.add(i);
+			}
+			sectionOfPosition[i] = section;
+		}
+	}
+
+	private static String normalizeLetter(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		return letter.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the row at this position is the first row of its initial in the list.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return false;
+		}
+		return sectionStarts.get(sectionOfPosition[position]) == position;
 	}
 
 	@Override
@@ -100,15 +156,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final UserMyfrdBean uInfo = list.get(position);
-		// Only the first position bound for a letter is stored, and later rows with the same
-		// letter do not replace it.
-		if (!hashMap.containsKey(uInfo.getName_letter())) {
-			hashMap.put(uInfo.getName_letter(), position);
-		}
-		// The header shows only on a row whose position is a stored value. For example, with
-		// letters [A, A, B] bound in order, the map holds A→0 and B→2, so rows 0 and 2 show
-		// headers and row 1 does not.
-		if (hashMap.containsValue(position)) {
+		// The header shows on the first row of each initial in the list, whatever order rows are
+		// bound in. For example, with letters [A, A, B] rows 0 and 2 show headers and row 1 does
+		// not, even if row 2 or row 1 is bound before row 0.
+		if (isSectionStart(position)) {
 			holder.item_top.setVisibility(View.VISIBLE);
 			// 现实字母
 			holder.letter_show.setText(uInfo.getName_letter());
@@ -182,25 +233,44 @@
 	// 给定一个首字母 返回它应该对应的cell 如果没有对应得cell 就为-1
 	public int getMatchCells(String letter) {
 
-		// Stays -1 when no entry's initial matches.
-		int matchCells = -1;
-		// The result, -1 included, is cached, so each letter is scanned at most once. The scan
-		// ignores case, but the cache key is the exact string, so "a" and "A" are cached
-		// separately. For example, with [A, A, B], the call for "b" returns 2.
-		if (!hashMap.containsKey(letter)) {
-			for (int i = 0; i < list.size(); i++) {	
-				UserMyfrdBean c = list.get(i);
-				if (c.getName_letter() != null) {
-					if (c.getName_letter().equalsIgnoreCase(letter)) {
-						matchCells = i;
-						break;
-					}
-				}
-			}
-			hashMap.put(letter, matchCells);
-			return matchCells;
-		} else {
-			return hashMap.get(letter);
-		}
+		// The lookup ignores case and reads the index built from the list, so "a" and "A" give the
+		// same row. For example, with [A, A, B], the call for "b" returns 2 and the call for "c"
+		// returns -1.
+		if (letter == null) {
+			return -1;
+		}
+		Integer section = hashMap.get(normalizeLetter(letter));
+		if (section == null) {
+			return -1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	// Out-of-range sections are clamped, as fast scrolling may ask for them.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 }
